In SafeIntent, every getter that reads an object extra (bundles, char sequences, strings, parcelables, serializables, and the arrays and lists of objects) carries its own copy of the same log-and-return-null handling around a mutable local. In the list getters that local is a raw ArrayList, and the single-parcelable getter needs an unchecked cast. Please state that failure handling once for these getters and let their element types hold all the way through. Getters for primitives and primitive arrays stay as they are. Callers must notice nothing: same values, same null on failure, same log tag and message.

The getters for object extras all follow one pattern. Each declares a local called ret set to null, opens a try, assigns the result of the matching super call to ret, catches Throwable, logs the message under the tag "SafeIntent", and finally returns ret. Only the type and the super method differ. There are twelve of these, so the rule "log it and hand back null" is written out twelve times where once would do.

The local is also what makes the types worse than they need to be. In the four list getters ret is a plain ArrayList with no element type, although the method promises ArrayList<CharSequence>, ArrayList<Integer>, ArrayList<P> or ArrayList<String>. The super call is typed, the signature is typed, and the variable between them forgets the element type. The return is then an unchecked conversion, which the compiler has to take on trust.

getParcelableExtra shows the same weakness in another form. Its local is declared as Parcelable, so the type parameter P is gone by the time the value is returned, and the method ends with a cast to P. That cast checks nothing of interest at runtime, because P erases to its bound, Parcelable. It exists only because the value passes through a variable of the wider type.

The cause is therefore one thing: the null result is expressed as an initial value that may or may not be overwritten, and the reader has to follow ret through the try to see what comes out. If the successful path returns straight from the try and the failing path returns from the catch, the variable has no purpose, and the raw types and the cast go with it.

For the failing path I want one private static method, logAndReturnNull, which takes the Throwable, logs its message and returns null. Making it generic in its return type lets every getter write return logAndReturnNull(e) whether it yields a Bundle, a CharSequence array, an ArrayList<Integer> or a P. The compiler infers the type from the return statement, so no call site needs a cast or an explicit type argument, and returning null from a generic method raises no unchecked warning.

A stronger form of sharing would be to pass the read itself into a common method that owns the try and the catch. I decide against it. It needs a callback type, an object for each read, and either lambdas, whose availability depends on the build's language level, or anonymous classes, which need a qualified super call and take more room than the code they replace. The try with two returns is short, works at any language level that has generics, and keeps the super call in plain sight.

A weaker form would be to keep ret and merely give it the right type, say ArrayList<CharSequence>. That cures the raw types but leaves the twelve copies of the logging line and the twelve variables. A void logging method followed by a separate return null in each getter sits in between; it still leaves the null half of the rule repeated. Putting both halves in one place is what makes the rule a single statement.

Take a successful read. Suppose an intent holds the string "Hello" under the key "title" and a caller asks for getStringExtra("title"). Today ret starts as null, is assigned "Hello" inside the try, and is returned after it. In the new form the try returns "Hello" directly. For a key that has no value, the super call gives null without raising anything, so both forms return null and neither logs.

Now take a failing read. Suppose getParcelableExtra("item") makes the super call raise an exception whose message is "class not found". Today the assignment never happens, the catch calls Logger2.error("SafeIntent", "class not found"), and ret is still null when it is cast and returned. In the new form the catch calls logAndReturnNull with that exception, which makes the same Logger2.error call with the same two arguments and returns null. The caller sees the same null and the log receives the same entry.

A few edges deserve care. An exception may have no message, in which case getMessage gives null and that null goes to Logger2.error; this is so today and remains so, and I do not want to alter log text in passing. The catch keeps its breadth too: it takes Throwable, so errors as well as exceptions are swallowed, and narrowing it would change what callers may face. If the logger itself threw, the throwable would leave the getter in either form.

The typed return in getParcelableExtra does not move any type check. Inside the method P is erased to Parcelable before and after, so an extra of the wrong Parcelable class still passes through the getter and would fail only where the caller uses it as its own type. The same goes for lists whose elements are not what the caller expects. I gain compile-time consistency inside the method, not a new runtime guarantee.

The scope stops at object extras on purpose. A method that always yields null cannot serve a getter that returns a primitive, since unboxing that null would throw a NullPointerException, the opposite of what a safe getter is for. Getters for primitive arrays could probably adopt the same form later, as an array can be null, but the gain there is smaller because an array local loses no type information. I keep the literal tag in the new method so that it visibly matches the one the getters log under now.

Nothing else should have to follow. The signatures of the getters are untouched, including the type parameter on the two parcelable ones, so code calling them compiles as it does now. The new method is private and static, so it neither widens what the class offers nor depends on the state of the intent. No import is needed, because ArrayList, Parcelable, Bundle and Serializable are still named in the signatures.

A test should pin down both paths for each of the twelve getters: a stored value comes back equal, and a read that raises comes back as null with no exception escaping. The failing path is the more valuable one, and a serialized extra that throws while being unpacked is a natural way to provoke it. Where the logger can be observed, the test should also check for exactly one error with the tag "SafeIntent" and the throwable's message. A case with a null message would guard the one input that a later tidy-up of the shared method could easily mishandle.

@@ -24,6 +24,15 @@
       return o != null ? new SafeIntent(o) : null;
    }
 
+   /**
+    * Logs an error raised while reading an object extra and supplies the null that the
+    * getter returns in its place.
+    */
+   private static <T> T logAndReturnNull(Throwable e) {
+      Logger2.error("SafeIntent", e.getMessage());
+      return null;
+   }
+
    @Override
    public boolean[] getBooleanArrayExtra(String name) {
       boolean[] ret = null;
@@ -52,15 +61,11 @@
 
    @Override
    public Bundle getBundleExtra(String name) {
-      Bundle ret = null;
-
-      try {
-         ret = super.getBundleExtra(name);
-      } catch (Throwable e) {
-         Logger2.error("SafeIntent", e.getMessage());
-      }
-
-      return ret;
+      try {
+         return super.getBundleExtra(name);
+      } catch (Throwable e) {
+         return logAndReturnNull(e);
+      }
    }
 
    @Override
@@ -117,41 +122,29 @@
 
    @Override
    public CharSequence[] getCharSequenceArrayExtra(String name) {
-      CharSequence[] ret = null;
-
-      try {
-         ret = super.getCharSequenceArrayExtra(name);
-      } catch (Throwable e) {
-         Logger2.error("SafeIntent", e.getMessage());
-      }
-
-      return ret;
+      try {
+         return super.getCharSequenceArrayExtra(name);
+      } catch (Throwable e) {
+         return logAndReturnNull(e);
+      }
    }
 
    @Override
    public ArrayList<CharSequence> getCharSequenceArrayListExtra(String name) {
-      ArrayList ret = null;
-
-      try {
-         ret = super.getCharSequenceArrayListExtra(name);
-      } catch (Throwable e) {
-         Logger2.error("SafeIntent", e.getMessage());
-      }
-
-      return ret;
+      try {
+         return super.getCharSequenceArrayListExtra(name);
+      } catch (Throwable e) {
+         return logAndReturnNull(e);
+      }
    }
 
    @Override
    public CharSequence getCharSequenceExtra(String name) {
-      CharSequence ret = null;
-
-      try {
-         ret = super.getCharSequenceExtra(name);
-      } catch (Throwable e) {
-         Logger2.error("SafeIntent", e.getMessage());
-      }
-
-      return ret;
+      try {
+         return super.getCharSequenceExtra(name);
+      } catch (Throwable e) {
+         return logAndReturnNull(e);
+      }
    }
 
    @Override
@@ -234,15 +227,11 @@
 
    @Override
    public ArrayList<Integer> getIntegerArrayListExtra(String name) {
-      ArrayList ret = null;
-
-      try {
-         ret = super.getIntegerArrayListExtra(name);
-      } catch (Throwable e) {
-         Logger2.error("SafeIntent", e.getMessage());
-      }
-
-      return ret;
+      try {
+         return super.getIntegerArrayListExtra(name);
+      } catch (Throwable e) {
+         return logAndReturnNull(e);
+      }
    }
 
    @Override
@@ -273,54 +262,38 @@
 
    @Override
    public Parcelable[] getParcelableArrayExtra(String name) {
-      Parcelable[] ret = null;
-
-      try {
-         ret = super.getParcelableArrayExtra(name);
-      } catch (Throwable e) {
-         Logger2.error("SafeIntent", e.getMessage());
-      }
-
-      return ret;
+      try {
+         return super.getParcelableArrayExtra(name);
+      } catch (Throwable e) {
+         return logAndReturnNull(e);
+      }
    }
 
    @Override
    public <P extends Parcelable> ArrayList<P> getParcelableArrayListExtra(String name) {
-      ArrayList ret = null;
-
-      try {
-         ret = super.getParcelableArrayListExtra(name);
-      } catch (Throwable e) {
-         Logger2.error("SafeIntent", e.getMessage());
-      }
-
-      return ret;
+      try {
+         return super.getParcelableArrayListExtra(name);
+      } catch (Throwable e) {
+         return logAndReturnNull(e);
+      }
    }
 
    @Override
    public <P extends Parcelable> P getParcelableExtra(String name) {
-      Parcelable ret = null;
-
-      try {
-         ret = super.getParcelableExtra(name);
-      } catch (Throwable e) {
-         Logger2.error("SafeIntent", e.getMessage());
-      }
-
-      return (P) ret;
+      try {
+         return super.getParcelableExtra(name);
+      } catch (Throwable e) {
+         return logAndReturnNull(e);
+      }
    }
 
    @Override
    public Serializable getSerializableExtra(String name) {
-      Serializable ret = null;
-
-      try {
-         ret = super.getSerializableExtra(name);
-      } catch (Throwable e) {
-         Logger2.error("SafeIntent", e.getMessage());
-      }
-
-      return ret;
+      try {
+         return super.getSerializableExtra(name);
+      } catch (Throwable e) {
+         return logAndReturnNull(e);
+      }
    }
 
    @Override
@@ -351,40 +324,28 @@
 
    @Override
    public String[] getStringArrayExtra(String name) {
-      String[] ret = null;
-
-      try {
-         ret = super.getStringArrayExtra(name);
-      } catch (Throwable e) {
-         Logger2.error("SafeIntent", e.getMessage());
-      }
-
-      return ret;
+      try {
+         return super.getStringArrayExtra(name);
+      } catch (Throwable e) {
+         return logAndReturnNull(e);
+      }
    }
 
    @Override
    public ArrayList<String> getStringArrayListExtra(String name) {
-      ArrayList ret = null;
-
-      try {
-         ret = super.getStringArrayListExtra(name);
-      } catch (Throwable e) {
-         Logger2.error("SafeIntent", e.getMessage());
-      }
-
-      return ret;
+      try {
+         return super.getStringArrayListExtra(name);
+      } catch (Throwable e) {
+         return logAndReturnNull(e);
+      }
    }
 
    @Override
    public String getStringExtra(String name) {
-      String ret = null;
-
-      try {
-         ret = super.getStringExtra(name);
-      } catch (Throwable e) {
-         Logger2.error("SafeIntent", e.getMessage());
-      }
-
-      return ret;
+      try {
+         return super.getStringExtra(name);
+      } catch (Throwable e) {
+         return logAndReturnNull(e);
+      }
    }
 }
